The message banner over the game world can only hold one text, so a second message gets mangled. If it arrives while the banner is closing, it is thrown away without ever being drawn. If it arrives during the hold, it takes over the remaining frames and may be shown only briefly. I want every message to get the full on-screen time. The game should also have a way to ask for a message so that it waits its turn while another is showing. Identical repeats should not pile up, and the existing direct writes of the message fields must keep working.

Today the banner is driven entirely from paint, inside the scene 2 branch, by four fields: the static flag showingMessage, the static String message, and the instance counters messageHeight and messageTicks. Each frame it fills a black band 2 * messageHeight tall around Screen.centerY. If messageTicks is above 50 the band shrinks, and when it reaches 0 everything resets: showingMessage becomes false and message becomes "". Otherwise, if messageHeight is above 20, the text is drawn and messageTicks counts up. Otherwise the band grows by one pixel.

Callers elsewhere in the game simply write showingMessage = true and then assign message a literal. Nothing coordinates two such writes.

That leads to two concrete failures. The first is in the close phase. Say "A" has been held and the band is on its way down at messageHeight 10 when a caller writes "B". The close branch draws no text. When messageHeight hits 0, the reset overwrites message with "" and clears the flag, so "B" is never drawn at all. The second is in the hold phase. If "B" is written while messageTicks is 30, the following frames draw "B", but the counter keeps going from 30 to 51. So "B" gets only 21 frames, a bit under a second at the 41 ms frame target, instead of the 51 frames a message normally gets.

I want to fix both for the existing direct writers, and also offer a proper entry point that queues. The queue on its own would not help the places that already assign the fields, and I am not touching those files here.

To detect a direct write, the banner has to know which text it is actually holding. I add a static heldMessage, starting as "". It is static because message itself is static, and showMessage will be static. On each hold frame, if message differs from heldMessage, I take the new text as held and restart messageTicks at 0 before the usual increment. The new text then gets the full 51 frames. The very first hold frame of any message goes through this path as well. That is harmless, because messageTicks is already 0 there.

One important case is a caller that keeps writing the same text every frame, as a blocked-door check might. That must not restart the hold, or the banner would never close. Comparing with equals rather than reacting to every assignment covers it: an identical text matches heldMessage and the counter runs on as before.

At the end of the close, when messageHeight reaches 0, there are now three outcomes. If message is non-empty and differs from heldMessage, it was replaced while the band was closing. I then keep showingMessage true, zero the ticks, clear heldMessage, and let the band grow again for the new text. Otherwise, if a queued message is waiting, I take the first one into message and do the same. Only when neither applies does the old full reset happen.

The queue is a java.util.Vector. That is available on the CLDC profile this canvas runs under, where the newer collections are not, and it needs the only new import. The same-text rule also applies at the close: a write of the text that was just held counts as already shown. The caller's next write of the flag reopens the banner, exactly as it does today.

The new entry point is a static showMessage(String). It has to be static because the callers reach this class statically, the same way they reach setScene. An empty or null text is ignored, so nothing opens an empty band. If no banner is showing, it sets message and the flag and returns, which is exactly what direct writers do now. If a banner is showing, it drops text that equals the current message or is already queued. Otherwise it appends the text, but only while fewer than MAX_PENDING_MESSAGES, which is 4, are waiting. The cap keeps a burst of events from queuing up many seconds of banners. The deduplication keeps a condition that fires every frame from filling the queue with the same line.

I considered resetting the counters in showMessage. When the banner is not showing they are already 0, because the close path zeroes both before clearing the flag, and they start at 0. So setting message and the flag matches the direct-write behaviour exactly, and I do not need to reach into the instance from a static method.

Moving the banner logic out of the switch into a private paintMessageBanner(Graphics) keeps the scene 2 case readable now that the close has three branches. The switch only calls it when showingMessage is true, just as it checked before. The drawing itself stays the same: the same colours, the same fillRect geometry, the same growth and shrink by one pixel, the same thresholds of 20 and 50, and the same drawString with anchor 33 at centerY plus half the font height. I carry the existing explanatory comment over onto the helper. I also rewrite the part saying the banner "resets" when it closes, since that is no longer unconditionally true.

Threading deserves a thought. showMessage is probably called from game logic inside gameWorld.update on the run thread, while the banner advances in paint on the UI thread. Vector's methods are synchronized. Only paint removes from the queue, and it checks isEmpty right before elementAt(0) with no other remover, so that pairing cannot fail. The plain field writes of message and showingMessage race exactly as much as the existing direct writes already do, so I leave them as they are.

Some behaviour deliberately stays put. Like the current message, a queued message survives clearGameWorld and resumes when a world is painted again. Dropping it there might lose a message that is set just before a world is rebuilt. The banner still advances only while scene 2 paints a non-null gameWorld. The paused state still shows its own prompt without touching the banner.

A test should pin down several behaviours. A message written during the close phase is held for a full 51 frames after the band reopens. A replacement during the hold restarts the count, while rewriting the same text every frame does not. showMessage while a banner shows queues the text, and the queued text appears after the band closes. Duplicates and anything beyond four waiting entries are dropped. After the last message closes, showingMessage is false and message is "", as today.

@@ -1,4 +1,6 @@
 package main;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -43,6 +45,11 @@
     public static boolean showingMessage;
     private int messageHeight, messageTicks;
     public static String message = "";
+    // The text the banner is currently holding, so that a change to message can be noticed.
+    private static String heldMessage = "";
+    // Messages from showMessage that wait for the banner to close.
+    private static final Vector pendingMessages = new Vector();
+    private static final int MAX_PENDING_MESSAGES = 4;
 
     public GameCanvas(MyMIDlet app) {
         // This is set before the thread starts because setScene and other static callers reach the
@@ -66,6 +73,29 @@
             instance.music.close();
             KeyDispatcher.selectTrack(scene);
             instance.music.play();
+        }
+    }
+
+    /**
+     * Shows text in the message banner. If no banner is showing it opens at once; otherwise the
+     * text waits and opens after the current message has closed. Text equal to the message on
+     * screen or to one already waiting is dropped, as is anything beyond MAX_PENDING_MESSAGES
+     * waiting. Writing message and showingMessage directly still works.
+     */
+    public static void showMessage(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (!showingMessage) {
+            message = text;
+            showingMessage = true;
+            return;
+        }
+        if (text.equals(message) || pendingMessages.contains(text)) {
+            return;
+        }
+        if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+            pendingMessages.addElement(text);
         }
     }
 
@@ -96,30 +126,7 @@
                             gameWorld.paint(graphics);
                             // Message banner: opens, holds for a while, then closes again
                             if (showingMessage) {
-                                graphics.setColor(0);
-                                // The banner is a black band 2 * messageHeight tall, centred on
-                                // centerY. It grows 1 px per frame up to 21, holds the text while
-                                // messageTicks counts 0 to 51, then shrinks 1 px per frame to 0
-                                // and resets. At about 41 ms per frame, the hold lasts about 2.1
-                                // s.
-                                graphics.fillRect(0, Screen.centerY - messageHeight, Screen.width, messageHeight << 1);
-                                if (messageTicks > 50) {
-                                    messageHeight--;
-                                    if (messageHeight == 0) {
-                                        messageHeight = 0;
-                                        messageTicks = 0;
-                                        showingMessage = false;
-                                        message = "";
-                                    }
-                                } else if (messageHeight > 20) {
-                                    messageTicks++;
-                                    graphics.setColor(-1);
-                                    // Anchor 33 is HCENTER | BOTTOM. The text is only drawn during
-                                    // the hold phase.
-                                    graphics.drawString(message, Screen.centerX, Screen.centerY + GameData.fontHeight / 2, 33);
-                                } else {
-                                    messageHeight++;
-                                }
+                                paintMessageBanner(graphics);
                             }
                         } else if (gameWorld == null) {
                             gameWorld = new unnamed.GameCanvas();
@@ -179,6 +186,52 @@
                 graphics.setColor(-1);
                 // Anchor 33 is HCENTER | BOTTOM.
                 graphics.drawString("\u4efb\u610f\u952e\u7ee7\u7eed!", Screen.centerX, Screen.centerY, 33);
+        }
+    }
+
+    /**
+     * Draws the message banner and advances it by one frame. The banner is a black band
+     * 2 * messageHeight tall, centred on centerY. It grows 1 px per frame up to 21, holds the text
+     * while messageTicks counts 0 to 51, then shrinks 1 px per frame to 0. At about 41 ms per
+     * frame, the hold lasts about 2.1 s.
+     *
+     * If message changes to a different text during the hold, the hold starts again for it. When
+     * the band has shrunk to 0, a message written during the close opens next, then the first
+     * queued message; only when neither is left does the banner reset.
+     */
+    private void paintMessageBanner(Graphics graphics) {
+        graphics.setColor(0);
+        graphics.fillRect(0, Screen.centerY - messageHeight, Screen.width, messageHeight << 1);
+        if (messageTicks > 50) {
+            messageHeight--;
+            if (messageHeight == 0) {
+                messageHeight = 0;
+                messageTicks = 0;
+                if (message.length() > 0 && !message.equals(heldMessage)) {
+                    // The message was replaced while the band was closing: open again for it.
+                    heldMessage = "";
+                } else if (!pendingMessages.isEmpty()) {
+                    message = (String) pendingMessages.elementAt(0);
+                    pendingMessages.removeElementAt(0);
+                    heldMessage = "";
+                } else {
+                    showingMessage = false;
+                    message = "";
+                    heldMessage = "";
+                }
+            }
+        } else if (messageHeight > 20) {
+            if (!message.equals(heldMessage)) {
+                // A new text in the hold phase gets a full hold of its own.
+                heldMessage = message;
+                messageTicks = 0;
+            }
+            messageTicks++;
+            graphics.setColor(-1);
+            // Anchor 33 is HCENTER | BOTTOM. The text is only drawn during the hold phase.
+            graphics.drawString(message, Screen.centerX, Screen.centerY + GameData.fontHeight / 2, 33);
+        } else {
+            messageHeight++;
         }
     }
 
